The Fragment works out twice, in two separate places, whether its Activity is an InformerClientSource: once when it attaches in onActivityCreated and again when it detaches in onDestroy. The comment claims that attach and detach pair up, but nothing ties them together. onDestroy simply asks getActivity() again and repeats the type test. If there is no Activity at that point, the detach is silently skipped. The lifecycle code should be simpler, and detaching should always undo the attach that actually happened. When nothing was attached, nothing should be detached. The Activity check and its exception message stay as they are.

Today onActivityCreated takes getActivity(), checks that it is an InformerQueueProvider, and throws a RuntimeException otherwise. It then copies the provider's queue into mQueue. If the Activity is also an InformerClientSource, it casts and calls attachListener(this). onDestroy fetches getActivity() a second time and tests `activity != null && activity instanceof InformerClientSource`. If the test passes it casts again and calls detachListener(this). The same decision is therefore made twice, from two reads of the Activity at two moments in the lifecycle. The `!= null` part is also redundant, because instanceof is already false for null.

The comment above the queue assignment says that attaching there "pairs with the single detach in onDestroy". That pairing only holds if the second read returns the same object and makes the same decision, and the code does not guarantee either. The comment in onDestroy spells out the weak spot: "With no Activity at this point the detach is skipped." If getActivity() were null by then, the listener would stay registered on the source. The source would then keep a reference to a destroyed Fragment and keep calling onInformerResume on it. The reverse case is also possible. If the Fragment is destroyed before onActivityCreated has run, or after it threw on the queue check, onDestroy can still call detachListener on an Activity it never attached to.

The simplest way to make the pairing real is to remember what was attached. I introduce a private field holding the InformerClientSource the Fragment attached itself to, or null if the Activity is not a source. onActivityCreated computes that reference once, stores it, and attaches only when it is non-null. onDestroy no longer looks at the Activity at all. It detaches from the stored reference when there is one and then clears the field. The cast and the instanceof test for InformerClientSource then appear exactly once. The redundant null check disappears, and the detach always targets the same object as the attach.

The queue-provider check is the other block cluttering onActivityCreated. It mixes the "throw if wrong type" rule with the "use it" step. I move it into a small private static helper. The helper takes the Activity, throws the same RuntimeException with the same message built from InformerQueueProvider.class.getName(), and returns the cast provider. onActivityCreated then reads as a single line for the queue and a short block for the client source. The comment about the check running in onActivityCreated rather than onAttach moves into the helper's javadoc, where it still describes when the failure happens.

I considered a second, symmetrical helper that returns the Activity as an InformerClientSource or null. With the stored field, that cast is needed in only one place, so an extra method would add indirection without removing any duplication. I keep it inline as a conditional expression. I also considered moving the attach to onAttach and the detach to onDetach. That would change when listeners see the Fragment and when the wrong-Activity failure fires, which is more than a simplification should do, so both stay in onActivityCreated and onDestroy.

Nothing public changes. getClientQueue still returns mQueue, which is still null until onActivityCreated. setListItemClickListener and onListItemClick are untouched. The exception type and text are identical, and the exception is still thrown before anything is attached, since the queue line runs before the client-source block. The class javadoc gets one sentence noting that the listener is detached in onDestroy from the same source it was attached to. The comment in onDestroy about skipping the detach when there is no Activity becomes false, so it is replaced by one that describes the new rule.

Here is the ordinary case, where the Activity implements both interfaces. The old code attaches to the Activity in onActivityCreated, then in onDestroy getActivity() returns the same Activity and it detaches. The new code stores the Activity as the source, attaches, and in onDestroy detaches from the stored reference and sets it to null. One attach and one detach on the same object, so the observable result is the same.

The cases that differ are the ones the task asks to fix. First, suppose getActivity() returns null in onDestroy after a successful attach. The old lines skip detachListener and leave the Fragment registered. The new lines call detachListener on the stored source. Second, suppose onActivityCreated never ran, or threw because the Activity is an InformerClientSource but not an InformerQueueProvider. The old onDestroy still calls detachListener on that Activity. The new field was never set, so no detach happens.

Clearing the field in onDestroy also means a second onDestroy cannot detach twice. If onActivityCreated runs again on a later Activity, it simply overwrites the field with the new source. That matches the old behaviour of attaching to whatever the current Activity is. The Activity import is still needed, since onActivityCreated still declares an Activity local.

A test should pin down a few things. With an Activity implementing both interfaces, the fake source should see exactly one attachListener and one detachListener call with this Fragment. With an Activity that is only an InformerQueueProvider, neither call should happen and getClientQueue should return the provider's queue. With an Activity that is only an InformerClientSource, onActivityCreated should throw the same RuntimeException message, and a following onDestroy should not call detachListener. With getActivity() returning null at destroy time after a normal attach, the detach should still reach the original source.

@@ -20,6 +20,7 @@
  * <p/>
  * Add to your layout to create an ListFragment.
  * If the Activity is an {@link InformerClientSource}, this Fragment attaches to it and receives {@link InformerClient clients}.
+ * The listener is detached in {@link #onDestroy()} from exactly the source it was attached to.
  * <p/>
  * Implement {@link #onInformerResume(InformerClient)} to submit an {@link InformerRunnable} task.
  *
@@ -32,6 +33,11 @@
      * Null until onActivityCreated, so getClientQueue returns null before then.
      */
     private LocalClientQueue mQueue;
+    /**
+     * The client source this Fragment attached itself to in onActivityCreated, or null if the
+     * Activity is not an {@link InformerClientSource}. onDestroy detaches from exactly this object.
+     */
+    private InformerClientSource mClientSource;
 
     /**
      * Set an override listener to perform the onClick logic.
@@ -63,28 +69,37 @@
         super.onActivityCreated(savedInstanceState);
         Activity activity = getActivity();
 
-        // The check runs in onActivityCreated, not onAttach, so a Fragment on the wrong Activity
-        // fails only at that point.
+        // Shares the Activity's queue. Attaching here pairs with the single detach in onDestroy.
+        mQueue = requireQueueProvider(activity).getClientQueue();
+
+        /* If the Activity is a EventSource, attach this listener and remember the source. */
+        mClientSource = activity instanceof InformerClientSource ? (InformerClientSource) activity : null;
+        if (mClientSource != null) {
+            mClientSource.attachListener(this);
+        }
+    }
+
+    /**
+     * Returns the Activity as an {@link InformerQueueProvider}.
+     * The check runs in onActivityCreated, not onAttach, so a Fragment on the wrong Activity
+     * fails only at that point.
+     *
+     * @throws RuntimeException if the Activity does not implement {@link InformerQueueProvider}
+     */
+    private static InformerQueueProvider requireQueueProvider(Activity activity) {
         if (!(activity instanceof InformerQueueProvider)) {
             throw new RuntimeException("This Fragment can only bind to an Activity which implements " + InformerQueueProvider.class.getName());
         }
-        // Shares the Activity's queue. Attaching here pairs with the single detach in onDestroy.
-        mQueue = ((InformerQueueProvider) activity).getClientQueue();
-
-        /* If the Activity is a EventSource, attach this listener. */
-        if (activity instanceof InformerClientSource) {
-            ((InformerClientSource) activity).attachListener(this);
-        }
+        return (InformerQueueProvider) activity;
     }
 
 
     @Override
     public void onDestroy() {
-        /* If the Activity is a EventSource, detach this listener. */
-        Activity activity = getActivity();
-        // With no Activity at this point the detach is skipped.
-        if (activity != null && activity instanceof InformerClientSource) {
-            ((InformerClientSource) activity).detachListener(this);
+        /* Detach from the source attached to in onActivityCreated, whatever getActivity() returns now. */
+        if (mClientSource != null) {
+            mClientSource.detachListener(this);
+            mClientSource = null;
         }
         super.onDestroy();
     }
